In JourneyPriceInBean, each of the six SOAP elements is described separately by setProperty, getProperty, getPropertyInfo, a name constant and the hard-coded property count. Nothing ties these together, so adding or moving an element and missing one of them sends a value under the wrong name or drops it silently. Please make each element defined once, with the whole index-based contract following from that definition. The element names, types, namespace and order on the wire must stay exactly as they are, and so must the handling of null, wrongly typed values and out-of-range indices.

ksoap2 treats this bean as an indexed collection of properties. It asks getPropertyCount how many there are, then uses an index to read a value, write a value or fetch the name, type and namespace of an element. The bean answers with three independent when expressions over the same index, a literal 6 as the count, and six constants from NAME_ELEM0 to NAME_ELEM5 that hold the names.

The weakness is that the meaning of an index is restated in each of those places. Index 4 means operatorCode only because setProperty, getProperty and getPropertyInfo all happen to say so, the last of them through NAME_ELEM4. All the values are handled as Any?, and five of the six elements are strings, so the compiler has no way to notice a disagreement between them.

The likely mistakes are quiet ones. If a seventh element gets its branches but the count stays at 6, a serializer that loops up to the count never reaches it. If two string branches are swapped in getProperty but not in getPropertyInfo, the product code goes out under the operator code's name, and no exception is thrown. For a price request, that probably means a wrong fare or a rejection that is hard to trace.

I want one ordered list in which each entry carries everything the contract needs to know about an element: its name, its ksoap2 type, how to read it from a bean and how to write it to one. The position in the list is the property index. The count becomes the size of the list, and the three indexed methods become lookups in it. Adding an element then means declaring the Kotlin property and writing one entry, and moving an entry moves its reading, writing and description together.

A smaller step would be to put only names and types in the list and keep the when expressions for reading and writing. That shortens getPropertyInfo, but it leaves the most dangerous disagreement possible, namely a value paired with another element's name. Named index constants have a similar limit: they make the branches easier to read, yet someone still has to remember every branch and the count.

I also consider storing a mutable property reference per entry and writing through it. Because the elements do not all have the same type, a shared write path would need an unchecked generic cast, and the type check would move into code that Kotlin generates. Two small lambdas per entry are plainer. The read lambda returns the field, and the write lambda holds the same explicit cast that setProperty has today, either `as String?` or `as FareInfo?`.

Take index 3 as an example. Today getPropertyInfo(3, ...) sets the type to FareInfo.TYPE, the name to "seatFare" and the namespace to NAMESPACE. With the list, index 3 finds the fourth entry, which holds "seatFare" and FareInfo.TYPE, and the method assigns those two values plus NAMESPACE. The result is the same. The namespace stays out of the entries because all six elements share it, and repeating it would only create another thing to keep in step.

Out-of-range indices need care, since a plain list access would throw where the present code does not. Today index 6 matches no branch, so setProperty does nothing, getProperty returns null and getPropertyInfo leaves the PropertyInfo as it was. Using getOrNull gives the same three outcomes for 6 and also for -1: the safe calls skip the write or yield null, and getPropertyInfo returns before it assigns anything.

Wrongly typed values also behave as before. setProperty(2, 5) currently fails with a ClassCastException on the cast to String?, and codeTrain keeps its previous value. The write lambda for codeTrain performs that same cast before its assignment, so both facts still hold. Passing null still clears the field, because the casts are to nullable types. The comment on setProperty should say that the casts now live in the list.

One difference is when FareInfo.TYPE is read. At present that happens only when index 3 is described, whereas the list reads it once, while the companion object is being initialized. This should be harmless, although it is worth checking that FareInfo does not refer back to this class during its own initialization, because that would create a cycle. The list belongs to the companion object and not to an instance, so its lambdas never become part of a serialized bean.

Callers should notice nothing. PriceServices registers the bean with its NAMESPACE, NAME and TYPE and creates instances through the no-argument constructor, and all of those keep their meaning. PriceCalculateInBean only holds a nullable reference to the bean. The name constants that disappear are private, so no other class can depend on them.

A test should pin the wire contract with literal expectations instead of deriving them from the list. It should check that the count is 6, that indices 0 to 5 give codeClass, codeOccupancy, codeTrain, seatFare, operatorCode and productCode in that order, and that only index 3 has FareInfo.TYPE. It should also write a distinct value through each index and confirm that both getProperty and the matching Kotlin property return it, which would expose an entry whose two lambdas name different fields. Finally, indices -1 and 6 and one wrongly typed value cover the edge behaviour.

@@ -23,84 +23,56 @@
     var productCode: String? = null
 
     /**
-     * Each cast accepts null but throws ClassCastException for a value of another type, and
+     * Each cast in ELEMENTS accepts null but throws ClassCastException for another type, and
      * indices outside 0 to 5 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> codeClass = value as String?
-            1 -> codeOccupancy = value as String?
-            2 -> codeTrain = value as String?
-            3 -> seatFare = value as FareInfo?
-            4 -> operatorCode = value as String?
-            5 -> productCode = value as String?
-        }
+        ELEMENTS.getOrNull(index)?.write?.invoke(this, value)
     }
 
     override fun getPropertyCount(): Int {
-        return 6
+        return ELEMENTS.size
     }
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return codeClass
-            1 -> return codeOccupancy
-            2 -> return codeTrain
-            3 -> return seatFare
-            4 -> return operatorCode
-            5 -> return productCode
-        }
         // Any index outside 0 to 5 yields null.
-        return null
+        return ELEMENTS.getOrNull(index)?.read?.invoke(this)
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
 
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                // Uses FareInfo.TYPE instead of STRING_CLASS, so this element is typed as a
-                // FareInfo object rather than text.
-                info.type = FareInfo.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
+
+    private class Element(
+        val name: String,
+        val type: Any,
+        val read: (JourneyPriceInBean) -> Any?,
+        val write: (JourneyPriceInBean, Any?) -> Unit
+    )
 
     companion object {
         private const val serialVersionUID = 1L
 
-        private val NAME_ELEM0 = "codeClass"
-        private val NAME_ELEM1 = "codeOccupancy"
-        private val NAME_ELEM2 = "codeTrain"
-        private val NAME_ELEM3 = "seatFare"
-        private val NAME_ELEM4 = "operatorCode"
-        private val NAME_ELEM5 = "productCode"
+        // The position of an entry is its ksoap2 property index, so the order is part of the contract.
+        private val ELEMENTS = listOf(
+            Element("codeClass", PropertyInfo.STRING_CLASS, { it.codeClass },
+                { bean, value -> bean.codeClass = value as String? }),
+            Element("codeOccupancy", PropertyInfo.STRING_CLASS, { it.codeOccupancy },
+                { bean, value -> bean.codeOccupancy = value as String? }),
+            Element("codeTrain", PropertyInfo.STRING_CLASS, { it.codeTrain },
+                { bean, value -> bean.codeTrain = value as String? }),
+            // The only element typed as an object rather than text.
+            Element("seatFare", FareInfo.TYPE, { it.seatFare },
+                { bean, value -> bean.seatFare = value as FareInfo? }),
+            Element("operatorCode", PropertyInfo.STRING_CLASS, { it.operatorCode },
+                { bean, value -> bean.operatorCode = value as String? }),
+            Element("productCode", PropertyInfo.STRING_CLASS, { it.productCode },
+                { bean, value -> bean.productCode = value as String? })
+        )
 
         val NAMESPACE = "http://in.precios.bean.wsm.rail.example"
         val NAME = "JourneyPriceInBean"
